Armor stands are grouped with "Kreaturen" because they are living entities. With creatures enabled, every decorative armor stand gets creature colors and opacity, e.g. in chams. Armor stands should belong to no category, so only real creatures are highlighted.

Each category has a matcher. `resolve` returns the first category whose matcher accepts the entity, as long as that category is on. The "Kreaturen" matcher is `e -> e instanceof LivingEntity`. Players are caught earlier by "Spieler", so that part is fine. But an armor stand is also a `LivingEntity` in Minecraft. It reaches the creature matcher and gets the creature color, second color and opacity. The chams module uses `EntityCategories.resolve` for its rendering decision, so turning on creatures probably also highlights every armor stand in builds and shops. Armor stands are decoration, not creatures, so this is a classification bug rather than a user preference.

I could add a fourth category just for armor stands. That would register new settings on every owning module and change the settings UI, which is more than the bug calls for. I could also skip armor stands inside `resolve`. That would hide the rule away from where the categories are defined, and it would also hit any future category meant to include them. The natural place is the "Kreaturen" matcher itself. I give it a small private predicate `isCreature` that accepts living entities but rejects `ArmorStand`. This needs the `net.minecraft.world.entity.decoration.ArmorStand` import.

An armor stand then falls through the categories. It is not a `Player`, it is now rejected by "Kreaturen", and it is not an `ItemEntity`, so `resolve` returns null. Today it returns the "Kreaturen" category whenever creatures are on.

A zombie still resolves to "Kreaturen" when that category is on, and to null when it is off. A player is unaffected because "Spieler" matches first. Item entities still resolve to "Items". The setting names, defaults, order and the settings layout stay exactly as they are, so saved configurations keep loading.

A test should pin down three cases. An armor stand resolves to null with all categories enabled. A regular mob still resolves to "Kreaturen". A player still resolves to "Spieler".

@@ -10,6 +10,7 @@
 import net.peldatix.setting.NumberSetting;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -28,10 +29,15 @@
         return List.of(
                 category(owner, "Spieler", e -> e instanceof Player, true, 0xA855F7, 0x06B6D4,
                         valueName, valueDescription, defaultValue, secondColor),
-                category(owner, "Kreaturen", e -> e instanceof LivingEntity, false, 0xEF4444, 0xF97316,
+                category(owner, "Kreaturen", EntityCategories::isCreature, false, 0xEF4444, 0xF97316,
                         valueName, valueDescription, defaultValue, secondColor),
                 category(owner, "Items", e -> e instanceof ItemEntity, false, 0xFACC15, 0x22C55E,
                         valueName, valueDescription, defaultValue, secondColor));
+    }
+
+    /** Lebende Entities außer Rüstungsständern: die sind Deko, keine Kreaturen. */
+    private static boolean isCreature(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof ArmorStand);
     }
 
     private static EntityCategory category(Module owner, String name, Predicate<Entity> matcher, boolean on,
